The task scheduler starts work the moment a task is queued, and there is no way to hold it back. Someone who wants to queue a batch and have it start in priority order, or to keep new downloads from starting for a while, can only remove tasks and add them again later.

Please let callers put the scheduler on hold, release it again, and ask whether it is on hold. While it is held, tasks can still be queued but no new one starts; tasks already running finish normally. A scheduler nobody holds must behave as today.

A worker today has exactly one reason to wait: inside the monitor of taskQueue it loops on taskQueue.isEmpty() and calls wait. As soon as the queue has an element, that loop ends and the worker goes on to take the head and run it. addTask adds under the same monitor and calls notifyAll, so queuing a task and letting it start are effectively one action. Nothing in between lets a caller say "not yet".

This matters more than it might in a plain first-in, first-out pool, because the queue is ordered by priority. Priority only has meaning among tasks that are waiting together. If a caller adds a low-priority task and then a high-priority one while a worker is idle, the first can be taken before the second is even in the queue. ArchiveDownloadServer goes through the shared instance to add and remove tasks, so the only hold it can improvise is to pull tasks out and remember them itself, which is bookkeeping the scheduler is better placed to do.

The natural spot for a hold is the condition the workers already wait on. I add a boolean, paused, and make the loop wait while paused || taskQueue.isEmpty(). The alternatives are worse. Suspending the worker threads would be wrong, since a thread could be frozen in the middle of a task or while holding the monitor, and Thread.suspend is long discouraged for that reason. Moving tasks to a second holding queue would mean that anything inspecting or changing taskQueue has to know about two places. With a flag, held tasks stay in the one queue in their usual order, and adding does not change at all.

The flag is read and written only under the monitor of taskQueue, the same lock that covers the wait, so it needs no volatile. Pausing merely sets it: workers that are already waiting should stay waiting, so there is nobody to wake. Resuming clears it and calls notifyAll, and that call is essential. Without it, workers that went to sleep with a non-empty queue would stay asleep until some later call happened to notify them. I use notifyAll rather than notify because several tasks may have piled up, and every idle worker should get a chance at them.

Take an empty queue, an idle worker, and a low-priority task A added just before a high-priority task B. Under the present condition, once A is in, isEmpty() is false, the loop ends, and A may start before B arrives. With the scheduler paused first, adding A still notifies the worker, but it evaluates true || false, gets true, and waits again; the same happens after B. On resume the condition becomes false || false, the loop ends, and the first worker through takes B, the head. If the scheduler is never paused, the flag is false and the condition reduces to isEmpty() alone, so existing callers see what they see now.

A few edges are worth settling. A task that a worker has already taken is outside the lock and is not affected by a pause; it runs to its end, and pause does not wait for it. Pausing twice, or resuming when not paused, leaves the same state as doing it once, so a single resume releases any number of pauses. I prefer that to a nesting counter, where one forgotten resume would stall the shared scheduler. Since the instance is shared, a pause holds everybody's tasks, and callers should know that.

The flag also has to have its value before any worker looks at it. As an instance field with an initialiser next to taskQueue, it is set before the constructor body runs. The opening comment says workers wait only while the queue is empty, which stops being true, so it needs rewording, and addTask deserves a sentence on what happens during a hold.

A test should pause a scheduler, add a task, and check that it has not executed after a short wait, then resume and check that it does, with no further add to wake the workers. A second should pause while a task is blocked in execute and check that it still completes. A third should queue tasks of different priorities while paused and check which is taken first after release, ideally with a single worker so that the order is observable.

@@ -1,9 +1,10 @@
 /*
  * Runs PriorityTask objects on a fixed pool of worker threads created along with the singleton.
  * addTask and removeTask change the shared queue under its monitor and wake the waiting workers.
- * Each worker waits while the queue is empty, takes the highest-priority head, and runs execute
- * outside the lock. A task's exception is printed and the worker carries on. Tasks of equal
- * priority come out in no set order.
+ * Each worker waits while the scheduler is paused or the queue is empty, takes the highest-priority
+ * head, and runs execute outside the lock. pause and resume hold and release the queued tasks; a
+ * task that is already running is left alone. A task's exception is printed and the worker carries
+ * on. Tasks of equal priority come out in no set order.
  */
 package app.archive.cache;
 
@@ -26,7 +27,7 @@
             while (true) {
                 try {
                     synchronized (taskQueue) {
-                        while (taskQueue.isEmpty()) {
+                        while (paused || taskQueue.isEmpty()) {
                             try {
                                 taskQueue.wait();
                             } catch (Exception e) {
@@ -51,6 +52,11 @@
     public static volatile TaskScheduler instance;
 
     public final PriorityBlockingQueue<PriorityTask> taskQueue = new PriorityBlockingQueue<>();
+
+    /**
+     * While true, workers leave queued tasks where they are. Guarded by the monitor of taskQueue.
+     */
+    private boolean paused = false;
 
     /**
      * Sized from THREAD_COUNT when the scheduler is built; changing THREAD_COUNT later leaves the
@@ -86,6 +92,36 @@
         }
     }
 
+    /**
+     * Keeps workers from taking further tasks until resume is called. Tasks that are already
+     * running go on to their end, and this method does not wait for them. Calls do not nest: one
+     * resume ends any number of pauses.
+     */
+    public void pause() {
+        synchronized (taskQueue) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets workers take queued tasks again, highest priority first.
+     */
+    public void resume() {
+        synchronized (taskQueue) {
+            paused = false;
+            taskQueue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (taskQueue) {
+            return paused;
+        }
+    }
+
+    /**
+     * Queues a task; while the scheduler is paused it stays queued until resume is called.
+     */
     public void addTask(PriorityTask task) {
         synchronized (taskQueue) {
             taskQueue.add(task);
